The settings card always reads as the "all cards disabled" message and always shows the add-to-dashboard icon, even though all it really does is offer a button that opens the settings screen. Any other situation that wants to send the user to settings, with its own wording, would need a copy of this class. The card and its factory should accept a title, description, button label and icon chosen by whoever registers them. The existing no-argument factory and three-argument constructor must keep producing exactly today's card, so the current registration is unaffected.

Today the holder's three text getters each read a fixed string resource: getTitle returns all_cards_disabled_title, getDescription returns all_cards_disabled_description and getUnderstoodText returns all_cards_disabled_button_desc. getIconResId and getDefaultIconResId both return ic_dashboard_add_40dp. The factory inflates card_base_small and calls the three-argument constructor, which only passes its arguments to super. So what is generic about the card, its button leading to SettingsActivity through the action bundle, is tied to one specific message. The card type is registered as AllCardsDisabled with the no-argument factory, and that path has to keep working unchanged.

I want the content to be data held by the instance rather than code. The holder gets four final int fields for the title, description and button label string ids and the icon drawable id. A new seven-argument constructor stores them after calling super. The existing three-argument constructor delegates to it with the three all_cards_disabled strings and an icon of 0. The text getters then become resources.getString on the stored id, the same call as before with a field in place of a constant.

I also considered subclassing. Each new variant would override getTitle, getDescription and getUnderstoodText and would need its own nested factory. That gives a class pair per message for something that is only a different set of resource ids. It would also leave the hard-coded disabled-cards strings as the apparent default for every subclass. Passing ids through the factory keeps one holder and one factory type. The registration site can then put a differently configured factory under another card type with a single line.

The factory mirrors the holder. It keeps the same four fields. Its no-argument constructor delegates to a new four-argument one with the same defaults the holder uses. createView passes all four ids into the seven-argument holder constructor. Since the existing registration constructs the factory with no arguments, it still gets a card whose title, description and button read exactly as they do now. The inflation line and its comment about attachToRoot stay as they are.

For the icon, 0 means "not configured". getIconResId returns the stored id when it is non-zero and otherwise returns getDefaultIconResId(). getDefaultIconResId keeps returning ic_dashboard_add_40dp. That also gives the pair of getters a clear split that today's identical bodies lack: one is the chosen icon, the other is the fallback. Android never hands out 0 as a valid resource id, so using it as the sentinel cannot collide with a real drawable. I do not treat 0 the same way for the strings. A card without a title or description is a registration mistake, and resources.getString will fail loudly on it, which is preferable to silently showing the disabled-cards text under a different card type.

Two examples. With the default factory, the card under the current lines has title all_cards_disabled_title, and both getIconResId and getDefaultIconResId return ic_dashboard_add_40dp. Under the new lines the stored title id is the same resource, and the stored icon is 0, so getIconResId falls through to getDefaultIconResId and still returns ic_dashboard_add_40dp. Nothing observable changes. With a factory built from some other title, description and button ids and a non-zero drawable id, the card shows those three strings, getIconResId returns that drawable, and getDefaultIconResId still returns ic_dashboard_add_40dp. Either way getActionBundle still puts SettingsActivity's class name under the same bundle key. A custom card therefore still opens settings.

The header comment currently says the title, description and label come from the disabled-cards strings and that both icon getters return the same drawable. That becomes false for configured cards, so I rewrite that part of the comment. It should say the texts and icon come from the ids given to the constructor or factory, with the disabled-cards strings and the add-to-dashboard icon as defaults. The defaults appear twice, once in each no-argument or three-argument path. That duplication is small and keeps each class readable on its own. The holder and the factory each stay usable directly, and the factory does not depend on a constant defined in the holder's constructor chain.

Other code that builds AppSettingsCard directly with three arguments probably exists only through the factory, but either way that signature is kept and behaves as before. The bind override, isButtonVisible and getActionBundle are untouched. No bundle key or stored value changes, so whatever reads the action bundle on the settings side is unaffected.

A test should pin down the following. A holder built through the no-argument factory returns the three all_cards_disabled strings and ic_dashboard_add_40dp from both icon getters. A holder built through the four-argument factory returns the given strings, and its getIconResId returns the given drawable while getDefaultIconResId stays ic_dashboard_add_40dp. An icon id of 0 falls back to the default. The action bundle's class name is SettingsActivity's in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows a wall card whose button leads to the settings screen. getActionBundle puts that
- * activity's class name under the activity key. The title, description and button label come from
- * string resources about disabled cards. The nested factory inflates the small base layout and
- * wraps it in this holder, which is how CardViewFactories builds it. Both icon getters return the
- * same add-to-dashboard drawable.
+ * activity's class name under the activity key. The title, description, button label and icon
+ * come from the resource ids given to the constructor or the factory; by default they are the
+ * string resources about disabled cards and the add-to-dashboard drawable. The nested factory
+ * inflates the small base layout and wraps it in this holder, which is how CardViewFactories
+ * builds it. An icon id of 0 makes getIconResId fall back to getDefaultIconResId.
  */
 package app.ui.cards;
 
@@ -22,8 +23,29 @@
 import pe.com.claro.qoe.selfcare.R;
 
 public class AppSettingsCard extends WallCardHolder {
+    private final int titleResId;
+    private final int descriptionResId;
+    private final int buttonResId;
+    private final int iconResId;
+
     public AppSettingsCard(View view, FragmentManager fragmentManager, LayoutInflater layoutInflater) {
+        this(view, fragmentManager, layoutInflater,
+                R.string.all_cards_disabled_title,
+                R.string.all_cards_disabled_description,
+                R.string.all_cards_disabled_button_desc,
+                0);
+    }
+
+    /**
+     * Builds a settings card with its own texts. An iconResId of 0 uses the default icon.
+     */
+    public AppSettingsCard(View view, FragmentManager fragmentManager, LayoutInflater layoutInflater,
+                           int titleResId, int descriptionResId, int buttonResId, int iconResId) {
         super(view, fragmentManager, layoutInflater);
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
+        this.buttonResId = buttonResId;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -37,17 +59,17 @@
 
     @Override
     public CharSequence getUnderstoodText() {
-        return resources.getString(R.string.all_cards_disabled_button_desc);
+        return resources.getString(buttonResId);
     }
 
     @Override
     public CharSequence getDescription() {
-        return resources.getString(R.string.all_cards_disabled_description);
+        return resources.getString(descriptionResId);
     }
 
     @Override
     public CharSequence getTitle() {
-        return resources.getString(R.string.all_cards_disabled_title);
+        return resources.getString(titleResId);
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public int getIconResId() {
-        return R.drawable.ic_dashboard_add_40dp;
+        return iconResId != 0 ? iconResId : getDefaultIconResId();
     }
 
     @Override
@@ -71,12 +93,32 @@
     }
 
     public static class AppSettingsCardFactory implements CardViewFactories.CardViewFactory {
+        private final int titleResId;
+        private final int descriptionResId;
+        private final int buttonResId;
+        private final int iconResId;
+
+        public AppSettingsCardFactory() {
+            this(R.string.all_cards_disabled_title,
+                    R.string.all_cards_disabled_description,
+                    R.string.all_cards_disabled_button_desc,
+                    0);
+        }
+
+        public AppSettingsCardFactory(int titleResId, int descriptionResId, int buttonResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.buttonResId = buttonResId;
+            this.iconResId = iconResId;
+        }
+
         @Override
         public WallCardHolder createView(ViewGroup parent, LayoutInflater layoutInflater, FragmentManager fragmentManager) {
             // attachToRoot is false, so the view comes back unattached and the RecyclerView
             // attaches it itself when it lays out the holder.
             View view = layoutInflater.inflate(R.layout.card_base_small, parent, false);
-            return new AppSettingsCard(view, fragmentManager, layoutInflater);
+            return new AppSettingsCard(view, fragmentManager, layoutInflater,
+                    titleResId, descriptionResId, buttonResId, iconResId);
         }
     }
 }
